The barrier-based program evaluator always sends the results that reach output origins to standard output. There is no way to capture them. A caller that embeds the engine, or a test that wants to check what a program produced, has to scrape the console.

The evaluator should let whoever builds it choose where those results go. Existing callers that pass nothing extra must keep today's behaviour of printing to standard output. A missing destination should be rejected at construction, not discovered later. The chosen destination should also be retrievable from the running evaluator.

Right now the constructor wires three kinds of callbacks. Plan derivations and discovered origins go back into the shared queues. Triples read from input origins go into the base consumer of those queues. For the output side it calls `_evoutput.setTripleCallback(new BindingConsumerPrint(System.out))` unconditionally, so every binding an output-origin worker handles ends up as a printed line. Nothing in the constructor's parameter list influences this. The comment above that line even states it as a fixed fact: results reaching output origins are printed to standard output.

That is fine for a command-line run. It is awkward for anything else. A program that runs the engine in-process and wants the results as bindings has no hook. A test that wants to assert on the output of a rule program would have to redirect `System.out`, which is global and fragile once several threads are involved. The output workers are already abstracted behind `BindingConsumer`, so the only thing missing is letting the caller choose which consumer.

I'll add a second constructor that takes everything the current one does, plus a `BindingConsumer` for output-origin results. The body of today's constructor moves into it unchanged, except that the triple callback for `_evoutput` becomes the supplied consumer. The existing constructor keeps its exact signature and delegates with `this(..., new BindingConsumerPrint(System.out))`. Any caller using the current eight-argument form still gets printed output, built from the same class with the same stream. Building the print consumer as an argument to `this(...)` is legal because it does not touch the instance.

I considered two other routes. One is a setter that swaps the consumer after construction. But the output threads start in `start()` and keep running across rounds. Changing the callback under them would raise questions about visibility and about which round a binding belongs to. Fixing the destination at construction avoids all of that. The other route is to hand in an `OutputStream` or `PrintStream` and keep `BindingConsumerPrint`. That still forces callers to parse text, which is exactly the weakness. Taking a `BindingConsumer` matches how the input side is already wired, through `_queues.getBaseConsumer()`.

The consumer is stored in a new final field `_outputConsumer`, and the same reference is passed to `_evoutput.setTripleCallback`. A public getter returns it. That lets code holding only the evaluator reach the collected results, and it lets a test confirm that the default constructor really installed a printing consumer. I am not adding it to any interface; it sits beside `getOutputOriginConsumer()` as a plain method on this class.

On edge cases, a null consumer would be passed straight to `setTripleCallback`, and the failure would surface only when the first output binding arrives, on an output worker thread. The `DefaultUncaughtExceptionHandler` would catch it, far from the cause. So the new constructor rejects null with an `IllegalArgumentException`, matching the existing style of the thread-count check. The null check sits after the thread-count check. A call with a negative bthreads or ithreads and a null consumer therefore still fails with the "thread number must be >= 0" message first, as before for the thread part. The barrier party count is untouched: it is still `bthreads + ithreads + othreads` passed to `setBarrierConfig`, and the `ResetHook` is still created before that call. The consumer choice has no bearing on round boundaries.

Threading deserves a thought. With `othreads` greater than one, several output workers call the consumer concurrently. That was already true of the print consumer. A caller-supplied consumer must therefore be safe for concurrent use, and I'll say so in the constructor's documentation rather than adding locking here. Wrapping every call in a lock would serialise output for callers that are already thread-safe.

Two examples. Suppose a caller uses the existing constructor with thread counts 2, 1 and 1. Today the output worker prints each result to standard output and the barrier is configured with 4 worker parties. Afterwards the same call delegates to the new constructor with a `BindingConsumerPrint(System.out)`, so output is still printed, there are still 4 worker parties, and `getOutputTripleConsumer()` returns that print consumer. Now suppose the new constructor is called with the same counts and a consumer that appends into a synchronised list. The output worker's bindings land in that list and nothing is printed. After `awaitIdleAndFinish()` returns, the list holds that round's results. Passing null in the last position throws `IllegalArgumentException("output consumer must not be null")` before any thread is built.

Beyond the new constructor, the field and the getter, the comment above the output callback has to change. It currently promises printing to standard output, which becomes only the default. The Javadoc of the old constructor should also mention that it prints, so readers know which one to pick. No other method refers to the output callback: `shutdown`, `reset` and the await methods work on queues, sinks and threads only. `ResetHook` uses only `setState` and `reset`, so it is unaffected.

A test should pin down three things. First, the eight-argument constructor still yields a `BindingConsumerPrint` as the output consumer. Second, with the nine-argument form, bindings that reach an output origin arrive at the supplied consumer after `awaitIdleAndFinish()`. Third, a null consumer is rejected at construction with `IllegalArgumentException`.

@@ -46,15 +46,35 @@
 	private final ResetHook _hook;
 
 	/**
+	 * Receives the results that reach output origins; standard output unless the caller supplies
+	 * another consumer.
+	 */
+	private final BindingConsumer _outputConsumer;
+
+	/**
 	 * The sum bthreads + ithreads + othreads becomes the barrier's party count and must be at
 	 * least 1, or setBarrierConfig throws; for example 2, 1 and 1 give 4 worker parties plus the
-	 * awaiting caller, so the barrier needs 5 arrivals.
+	 * awaiting caller, so the barrier needs 5 arrivals. Results reaching output origins are printed
+	 * to standard output.
 	 */
 	public EvaluateProgramBarrier(EvaluatorPlan evplan, EvaluateInputOrigin<InputOrigin> evinput, EvaluateOutputOrigin<OutputOrigin> evoutput, QueuesBarrier queues, EvaluateSink evsink, int bthreads, int ithreads, int othreads) {
+		this(evplan, evinput, evoutput, queues, evsink, bthreads, ithreads, othreads, new BindingConsumerPrint(System.out));
+	}
+
+	/**
+	 * Same thread and party rules as the constructor above, but results reaching output origins
+	 * are handed to outputConsumer instead of being printed. With more than one output thread the
+	 * consumer is called concurrently, so it must be safe for that. outputConsumer must not be
+	 * null.
+	 */
+	public EvaluateProgramBarrier(EvaluatorPlan evplan, EvaluateInputOrigin<InputOrigin> evinput, EvaluateOutputOrigin<OutputOrigin> evoutput, QueuesBarrier queues, EvaluateSink evsink, int bthreads, int ithreads, int othreads, BindingConsumer outputConsumer) {
 		super(evplan, evinput, evoutput, evsink);
 
 		if (bthreads < 0 | ithreads < 0) {
 			throw new IllegalArgumentException("thread number must be >= 0");
+		}
+		if (outputConsumer == null) {
+			throw new IllegalArgumentException("output consumer must not be null");
 		}
 
 		_queues = queues;
@@ -65,10 +85,11 @@
 		_evplan.setOriginCallback(_queues.getInputOriginConsumer(), _queues.getOutputOriginConsumer());
 
 		// Triples read by input-origin workers land in the base triple queue, while results
-		// reaching output origins are printed to standard output.
+		// reaching output origins go to the chosen output consumer (standard output by default).
 		_evinput.setTripleCallback(_queues.getBaseConsumer());
 
-		_evoutput.setTripleCallback(new BindingConsumerPrint(System.out));
+		_outputConsumer = outputConsumer;
+		_evoutput.setTripleCallback(_outputConsumer);
 
 		_threads = new ArrayList<Thread>();
 		for (int i = 0; i < bthreads; i++) {
@@ -237,6 +258,13 @@
 	public OriginConsumer<OutputOrigin> getOutputOriginConsumer() {
 		return _queues.getOutputOriginConsumer();
 	}
+
+	/**
+	 * Returns the consumer that receives the results reaching output origins.
+	 */
+	public BindingConsumer getOutputTripleConsumer() {
+		return _outputConsumer;
+	}
 	
 	/**
 	 * Package-private so ResetHook can mark the program DONE when the barrier trips.
